The rating request only lets callers reach each score one hand-written setter at a time. Nothing tells them whether a survey is fully scored before it is sent. A score that was never set is silently dropped from the JSON, so a partly filled survey goes out looking complete.

Upload code should be able to set a score by its JSON key, read all scores together in a fixed order, and ask which scores are still null or blank. The JSON sent to the server must not change.

Today the class is a plain bag of String fields. Each field has a @SerializedName key and its own getter and setter. The header comment says it outright: callers fill it through the setters in any order, and nothing ties one field to another or checks what it holds. For most of the fields, such as AuditorName, City or DealerId, that is fine. The lowercase score keys are different. They are the actual content of the survey, and the class offers no way to treat them as a group.

The upload code shows the cost. It builds an empty instance and then calls a dozen score setters one after another, each fed from its own local variable. It also sets the region, dealer, city, auditor and OEM fields. Whether every score the survey asks about was set is left entirely to the caller getting that long list right.

A missed setter produces no error. The field stays null, and default Gson output simply leaves the key out. An empty string from an untouched control is sent as "" under its key. In both cases the request looks well formed while the survey is incomplete.

I want three things. First, a fixed, ordered list of the score keys. Second, a way to set a score by that key. Third, a way to read all scores at once and to ask which ones are still missing.

The list is a public static final SCORE_KEYS. It is an unmodifiable List<String> of the twenty-three keys in declaration order, made with Collections.unmodifiableList over Arrays.asList. Gson skips static fields by default, so this constant never shows up in the request body. That matters because the JSON is a protocol the server relies on. Every existing instance field keeps its name, type, annotations and position, so the serialized object is byte for byte what it is today.

The list leaves out typeofserviceindustry, even though it shares the lowercase naming of the scores. Its name describes a kind of service rather than a quality being rated, so it is probably a category, not a score. Counting it as missing would push callers to invent a value for it. I add a short comment above its setter so nobody "fixes" the omission later.

The score-field comment also gains a note. Anyone adding a score field has to add it to SCORE_KEYS and to both name-based methods as well.

For setting by key I use a setScore(String key, String value) with a switch over the key strings. Each case assigns the matching field directly, the same way the individual setters do: no trimming, no range check, no null check. So setScore("neatappearance", "4") and setNeatappearance("4") leave the object in exactly the same state, and Gson writes "neatappearance":"4" either way. I also note this beside the existing setter comment, so the claim about how values are stored holds for both paths.

Unknown keys throw IllegalArgumentException with the text "Unknown score key: " followed by the key. That covers a differently cased key such as "NeatAppearance", a misspelling that "corrects" physcialfaclity, and typeofserviceindustry. A null key is tested before the switch, because switching on a null String would throw a NullPointerException instead.

I considered reflection, looking up the field whose @SerializedName matches the key. That would avoid repeating the names. But it makes the key-to-field link invisible, depends on field access at run time, and turns a typo into a silent no-op. A plain switch is easy to check against the field list.

I also considered changing the score fields to Integer to match ResponseRating. That would change "4" into 4 on the wire, and the JSON sent must not change. So the fields stay String.

For reading, getScores returns a new LinkedHashMap filled in SCORE_KEYS order. Keys never set map to null rather than being left out, which is the whole point when checking completeness. Because the map is a fresh copy, a caller who edits it does not touch the object.

getMissingScores walks that map and collects every key whose value is null or trims to an empty string. It returns them in the same order. I treat whitespace-only as missing because an untouched text or spinner value is the likely source of blanks. The check only reads, though: a blank value is still stored and sent exactly as set. The method never blocks or alters serialization; it only answers when asked. The header comment is updated to say so, since "nothing here checks what they hold" stops being quite true.

An example. Suppose a caller sets physcialfaclity to "4" and neatappearance to "" and sets no other score. Today Gson writes only those two score keys, and nothing in the class reports the gap. With the new lines the JSON is identical. getMissingScores then returns twenty-two keys: every score except physcialfaclity, starting appropriatellocation, convenientopenhour, custbestinterest, and including neatappearance because its value is blank.

A second example: setScore("typeofserviceindustry", "x") throws "Unknown score key: typeofserviceindustry" and leaves that field untouched. setTypeofserviceindustry("x") keeps working as before.

Nothing existing changes for current callers. All setters and getters keep their names, signatures and behaviour, and the implicit no-argument constructor is untouched. The upload code compiles and produces the same request. The new imports are all from java.util.

Tests should pin down several things. getScores().keySet() must equal SCORE_KEYS in order, since the list and the two switch/put blocks are maintained by hand. For every key, setScore followed by getScores().get(key) must return the value, which catches a case wired to the wrong field. Gson output of a filled instance must contain no SCORE_KEYS entry and be identical whether values came through setScore or the individual setters. Null, blank and whitespace values must be reported as missing. Finally, unknown, null and typeofserviceindustry keys must be rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of rating values as plain strings so that Gson can write them as a JSON object
  * whose keys are the @SerializedName strings, e.g. the field Auditorid goes out under "Auditorid".
- * Callers create an empty instance and fill it through the setters in any order; nothing here ties
- * one field to another or checks what they hold. Every field is a String, including the lowercase
- * score keys such as "neatappearance", so whatever text a caller sets is sent unchanged. A field
+ * Callers create an empty instance and fill it through the setters in any order, or fill the
+ * lowercase score keys by name through setScore; no field is derived from another and no setter
+ * checks what it is given. Every field is a String, including the lowercase score keys such as
+ * "neatappearance", so whatever text a caller sets is sent unchanged. getMissingScores reports
+ * which score keys are still null or blank, but only when asked; it never blocks serialization. A field
  * never set stays null, and by default Gson leaves null fields out of its output instead of
  * writing the key with null.
  */
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, which gives an instance with every field null
@@ -18,6 +27,36 @@
  */
 public class RequestRatingData {
 
+	/**
+	 * The JSON keys of the lowercase score fields, in declaration order. Gson skips static fields,
+	 * so this list never appears in the request itself. typeofserviceindustry is not in it: it
+	 * names a kind of service, not a rated quality.
+	 */
+	public static final List<String> SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"appropriatellocation",
+			"convenientopenhour",
+			"custbestinterest",
+			"errorfreeservice",
+			"interestsolvecusproblem",
+			"neatappearance",
+			"parkingarea",
+			"performanceservfirsttime",
+			"performanceservpromisedtime",
+			"physcialfaclity",
+			"politeservicestaff",
+			"provideindivattention",
+			"servicestaffanscus",
+			"servicestaffknwldge",
+			"servicestaffperform",
+			"servicestaffpersonalattention",
+			"servicestaffpromptserv",
+			"servicestaffsecuiretrans",
+			"servicestafftrustworthy",
+			"servicewithoutdelay",
+			"understandcustomerspecification",
+			"uptodateequip",
+			"willingtohelpcus"));
+
 	@SerializedName("AuditorName")
 	@Expose
 	private String AuditorName;
@@ -62,7 +101,8 @@
 	 * These lowercase score keys are String here but Integer in ResponseRating, so a value set as
 	 * "4" is sent as the JSON string "4", not the number 4. Their exact spelling, such as
 	 * "appropriatellocation" or "physcialfaclity", is part of the key and must not be altered in
-	 * the annotation.
+	 * the annotation. Every key here except typeofserviceindustry is listed in SCORE_KEYS and is
+	 * reached by setScore and getScores; a new score field must be added to all three.
 	 */
 	@SerializedName("appropriatellocation")
 	@Expose
@@ -141,7 +181,8 @@
 	 * Gson reads and writes the fields directly by reflection, not through these accessors, so
 	 * renaming a getter or setter has no effect on the JSON. Each setter stores its argument as
 	 * given, with no trimming, range check or null check; passing null drops that key from default
-	 * Gson output.
+	 * Gson output. setScore stores a score the same way, so setScore("neatappearance", "4") and
+	 * setNeatappearance("4") leave the object in the same state.
 	 */
 	public void setServicestaffperform(String servicestaffperform){
 		this.servicestaffperform = servicestaffperform;
@@ -307,6 +348,10 @@
 		return convenientopenhour;
 	}
 
+	/**
+	 * Not a score: typeofserviceindustry is absent from SCORE_KEYS, so setScore rejects it and
+	 * getMissingScores never reports it. Set it only through this setter.
+	 */
 	public void setTypeofserviceindustry(String typeofserviceindustry){
 		this.typeofserviceindustry = typeofserviceindustry;
 	}
@@ -451,4 +496,90 @@
 	public String getPhyscialfaclity(){
 		return physcialfaclity;
 	}
+
+	/**
+	 * Stores value under the score field whose JSON key is key, exactly as the matching setter
+	 * would. Throws IllegalArgumentException when key is not one of SCORE_KEYS, including null, a
+	 * differently cased key and typeofserviceindustry.
+	 */
+	public void setScore(String key, String value){
+		if (key == null){
+			throw new IllegalArgumentException("Unknown score key: null");
+		}
+		switch (key){
+			case "appropriatellocation": this.appropriatellocation = value; break;
+			case "convenientopenhour": this.convenientopenhour = value; break;
+			case "custbestinterest": this.custbestinterest = value; break;
+			case "errorfreeservice": this.errorfreeservice = value; break;
+			case "interestsolvecusproblem": this.interestsolvecusproblem = value; break;
+			case "neatappearance": this.neatappearance = value; break;
+			case "parkingarea": this.parkingarea = value; break;
+			case "performanceservfirsttime": this.performanceservfirsttime = value; break;
+			case "performanceservpromisedtime": this.performanceservpromisedtime = value; break;
+			case "physcialfaclity": this.physcialfaclity = value; break;
+			case "politeservicestaff": this.politeservicestaff = value; break;
+			case "provideindivattention": this.provideindivattention = value; break;
+			case "servicestaffanscus": this.servicestaffanscus = value; break;
+			case "servicestaffknwldge": this.servicestaffknwldge = value; break;
+			case "servicestaffperform": this.servicestaffperform = value; break;
+			case "servicestaffpersonalattention": this.servicestaffpersonalattention = value; break;
+			case "servicestaffpromptserv": this.servicestaffpromptserv = value; break;
+			case "servicestaffsecuiretrans": this.servicestaffsecuiretrans = value; break;
+			case "servicestafftrustworthy": this.servicestafftrustworthy = value; break;
+			case "servicewithoutdelay": this.servicewithoutdelay = value; break;
+			case "understandcustomerspecification": this.understandcustomerspecification = value; break;
+			case "uptodateequip": this.uptodateequip = value; break;
+			case "willingtohelpcus": this.willingtohelpcus = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown score key: " + key);
+		}
+	}
+
+	/**
+	 * Returns every key of SCORE_KEYS with its current value, in the same order, as a new map the
+	 * caller may change freely; keys never set map to null instead of being left out.
+	 */
+	public Map<String, String> getScores(){
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		scores.put("appropriatellocation", appropriatellocation);
+		scores.put("convenientopenhour", convenientopenhour);
+		scores.put("custbestinterest", custbestinterest);
+		scores.put("errorfreeservice", errorfreeservice);
+		scores.put("interestsolvecusproblem", interestsolvecusproblem);
+		scores.put("neatappearance", neatappearance);
+		scores.put("parkingarea", parkingarea);
+		scores.put("performanceservfirsttime", performanceservfirsttime);
+		scores.put("performanceservpromisedtime", performanceservpromisedtime);
+		scores.put("physcialfaclity", physcialfaclity);
+		scores.put("politeservicestaff", politeservicestaff);
+		scores.put("provideindivattention", provideindivattention);
+		scores.put("servicestaffanscus", servicestaffanscus);
+		scores.put("servicestaffknwldge", servicestaffknwldge);
+		scores.put("servicestaffperform", servicestaffperform);
+		scores.put("servicestaffpersonalattention", servicestaffpersonalattention);
+		scores.put("servicestaffpromptserv", servicestaffpromptserv);
+		scores.put("servicestaffsecuiretrans", servicestaffsecuiretrans);
+		scores.put("servicestafftrustworthy", servicestafftrustworthy);
+		scores.put("servicewithoutdelay", servicewithoutdelay);
+		scores.put("understandcustomerspecification", understandcustomerspecification);
+		scores.put("uptodateequip", uptodateequip);
+		scores.put("willingtohelpcus", willingtohelpcus);
+		return scores;
+	}
+
+	/**
+	 * Returns, in SCORE_KEYS order, the score keys whose value is null or only whitespace, so a
+	 * caller can warn or stop before sending a partly filled survey. It only reads the fields; a
+	 * blank value is still sent as set. An empty list means every score holds some text.
+	 */
+	public List<String> getMissingScores(){
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> score : getScores().entrySet()){
+			String value = score.getValue();
+			if (value == null || value.trim().length() == 0){
+				missing.add(score.getKey());
+			}
+		}
+		return missing;
+	}
 }
